A plain Postgres relay connection gives no account of how much traffic it carried. Once authentication succeeds, the callback pumps bytes between the client and the backend socket in both directions. When the copier stops, it logs only that it stopped, and nothing can ask a live connection how much it has relayed. Operators want per-connection totals for client-to-backend and backend-to-client bytes. They should be readable while the relay runs and appear in the stop and close logs. The deflated variant should report the same uncompressed payload figures, not compressed sizes.

The callback has two phases. While `jdbcSocket` is null, `processData` passes the input buffer to the JDBC server for authentication. After that, `copyInputDataIntoJdbcOutputStream` copies the remaining input into an array and writes it to the backend socket, but only when the socket is not closed. In the other direction, the `JdbcSocketToEndPointCopier` first sends a synthesized 9-byte AuthenticationOk. Then it loops over `read` on the backend input stream and hands each chunk to `writeOutputData`. Neither path records how many bytes moved. The only trace is two debug lines per chunk, and the copier ends with a bare "JdbcSocketToEndPointCopier stopped".

I want two running totals on the callback. One counts client bytes actually written to the backend, and one counts backend bytes relayed to the client. Each gets a public getter, and both go into the copier's stop message and the close debug line. The two counters are updated on different threads. The forwarding write runs on the iterating thread, and the copier runs on the connection executor. Anything that reads the totals, such as a monitor, runs on a third thread. So I use `AtomicLong` for both. A `volatile long` with `+=` would probably be safe here because each counter has a single writer, but that rests on an invariant nobody enforces. `AtomicLong` costs nothing noticeable next to a blocking socket write.

Where I count matters. On the backend side, I could count inside `writeOutputData`, but that method is also used for the AuthenticationOk message. `DeflatedPostgresCallback` overrides it and compresses the data before calling super, so counting there would mix in the synthetic 9 bytes and would measure compressed sizes in the deflated subclass. Counting in `processDataFromJdbcSocket` right after `writeOutputData(ByteBuffer.wrap(buffer, 0, size))` returns measures exactly the backend payload, before any transformation. If `writeOutputData` throws `ExecutionException`, the increment is skipped, so a chunk that failed to go out is not counted. That is the meaning I want.

On the client side, the increment goes right after the `flush()` inside the `!isConnectionClosed()` branch. Bytes drained from the input buffer while the socket is already closed are dropped, as the existing comment says, so they must not count. I extend that comment to say so. Bytes consumed during authentication never reach this method, since `processAuthentication` hands them to `jdbcServer.handle`. They stay out of the total too, and I say so in the getter's javadoc so nobody is surprised that the startup message is missing.

Here is a concrete case. After authentication, the client sends a 120-byte simple query. Today it is written and flushed and nothing remembers it. With the counters, `getBytesSentToBackend()` returns 120. Suppose the backend then answers with 20000 bytes, delivered by `read` in whatever chunk sizes it returns, each at most 8192. Today that produces two debug lines per chunk. With the counters, `getBytesSentToClient()` grows with each chunk and ends at 20000, not 20009, because the AuthenticationOk is excluded. Through the deflated subclass, the same exchange still reports 20000, whatever the compressed stream measures.

The copier's final info line is reached only when `processDataFromJdbcSocket` returns normally or ends with `SocketException`. The `IOException` and `Throwable` branches return early after `failed(...)`. For that reason I also put the totals into the debug line at the start of `close()`. The connection probably calls `close()` on every teardown path, so the totals are logged there even when the copier failed. The stop line changes its text. It was a fixed string and nothing should parse it, but I note it anyway.

I keep the counters on the outer callback, not on the copier. There is exactly one copier per callback, but the client-to-backend counter is updated in outer-class code. The getters belong where `PlainPostgresConnection`, which holds the callback, can reach them without going through the public `copier` field. Nothing existing is renamed, and `JDBC_BUFFER_SIZE`, the message formats and the close order stay as they are.

I considered putting the totals into `getRequest()`, which returns "RELAY " plus the connection string. That string is what the thread-pool monitor shows as the request, and changing it would alter a display other code may compare against. The getters are additive and leave it alone.

A test should build the callback around a fake backend socket. After authentication, it should push a known number of client bytes through `processData` and check `getBytesSentToBackend()`. It should then feed a known byte count from the fake backend and check that `getBytesSentToClient()` matches it exactly, without the 9-byte AuthenticationOk. It should also confirm that input arriving after the socket is closed leaves the backend counter unchanged. For the deflated subclass, the client-bound total should match the uncompressed payload.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 import org.eclipse.jetty.io.EndPoint;
@@ -49,6 +50,16 @@
     Socket jdbcSocket;
     private String dbUserName;
     private String dbConnectionString;
+    /**
+     * Client bytes written to the backend socket after authentication. Written on the iterating
+     * thread and read from other threads, hence atomic.
+     */
+    private final AtomicLong bytesSentToBackend = new AtomicLong();
+    /**
+     * Backend bytes handed to the endpoint by the copier, counted before any transformation done
+     * by writeOutputData. The AuthenticationOk message is not included.
+     */
+    private final AtomicLong bytesSentToClient = new AtomicLong();
 
     public enum AuthResult {
         ERROR,
@@ -106,6 +117,23 @@
         return null; // Nothing more to do, continue with IteratingCallback.iterate()
     }
 
+
+    /**
+     * Returns the number of client bytes forwarded to the backend socket so far. Bytes consumed
+     * during authentication and bytes dropped because the socket was already closed are not
+     * counted.
+     */
+    public long getBytesSentToBackend() {
+        return bytesSentToBackend.get();
+    }
+
+    /**
+     * Returns the number of backend bytes relayed to the client so far, measured before
+     * writeOutputData, so a subclass that transforms the output does not change the count.
+     */
+    public long getBytesSentToClient() {
+        return bytesSentToClient.get();
+    }
 
     @Override
     protected boolean isConnectionClosed() {
@@ -141,7 +169,7 @@
     private void copyInputDataIntoJdbcOutputStream()
             throws IOException {
         // All remaining input is drained into the array even when the socket is closed; in that
-        // case the bytes are dropped and the buffer still ends empty.
+        // case the bytes are dropped, not counted, and the buffer still ends empty.
         byte[] array = new byte[getInputBuffer().remaining()];
         getInputBuffer().get(array);
         if (!isConnectionClosed()) {
@@ -149,6 +177,7 @@
             // chunk at once.
             jdbcSocket.getOutputStream().write(array);
             jdbcSocket.getOutputStream().flush();
+            bytesSentToBackend.addAndGet(array.length);
         }
 
         assert getInputBuffer().remaining() == 0;
@@ -165,7 +194,8 @@
 
     @Override
     public void close() {
-        log.debug("PlainPostgreCallback.close() with socket {}", jdbcSocket);
+        log.debug("PlainPostgreCallback.close() with socket {}, {} bytes sent to backend, {} bytes sent to client",
+                jdbcSocket, bytesSentToBackend.get(), bytesSentToClient.get());
 
         // Closing the socket first makes a copier blocked in read fail with SocketException, which
         // the copier treats as a normal stop.
@@ -230,7 +260,8 @@
                 iterate();
             }
 
-            log.info("JdbcSocketToEndPointCopier stopped");
+            log.info("JdbcSocketToEndPointCopier stopped after relaying {} bytes to the backend and {} bytes to the client",
+                    bytesSentToBackend.get(), bytesSentToClient.get());
         }
 
         private void processDataFromJdbcSocket()
@@ -254,6 +285,8 @@
                 }
                 // write data received from JDBC server to client
                 writeOutputData(ByteBuffer.wrap(buffer, 0, size));
+                // Counted only after a successful write, as raw backend bytes
+                bytesSentToClient.addAndGet(size);
                 log.debug("Copier continues looping after reading {} bytes", size);
             }
             if (size == -1) {
